The static table of theme listeners keeps a hard reference to every registered listener. Since the registering screens are activities, a screen that is finished and never replaced stays in memory. On the next theme switch it is told to rebuild a menu it no longer shows. Listeners should only be remembered while something else still uses them.

`register` puts the listener straight into a static `HashMap` keyed by tag. The listener is normally the activity itself, since `SlidingActivity` implements `ThemeListener` and registers `this`. A static map outlives every screen, so once that activity is finished the map still holds it, along with its whole view tree and fragments. A later registration under the same tag replaces the entry. If none comes, for example because the user backs out while the process stays alive, the dead activity is leaked. `setChangeFlag` then calls `onMenuSelected` on it. Take `register("x", a)`, then finish `a`, then `SettingFragment` calls `setChangeFlag(1)`. Today `a.onMenuSelected(1)` runs against a destroyed screen.

The file already solves the same problem for the current activity by holding it through a `WeakReference`. I want the listener table to follow that pattern rather than add an explicit unregister call. A new unregister method would only help if every registering screen remembered to call it from its teardown, and today none does. With weak values, nothing changes for callers. `register(tag, listener)` keeps its signature, and `SlidingActivity` keeps registering itself.

`setChangeFlag` walks the map and resolves each reference. It removes entries whose referent has been collected and gathers the live listeners into a fresh list before calling any of them. Collecting first keeps today's protection against a listener registering or replacing another during its callback: the callback never runs while the map is being iterated. In the example above, once `a` has been collected, `setChangeFlag(1)` drops the "x" entry and calls nobody. A live listener still receives `onMenuSelected(1)` exactly as before.

One edge case is a listener that nothing but the table refers to, such as an anonymous class created inline. It can now vanish before a theme change reaches it. I document that on `register` so callers keep their own reference. Registering `null`, which used to blow up later inside `setChangeFlag`, now simply gets cleaned out. A test should pin down three things: a live listener is called with the given index, a collected one is pruned and not called, and re-registering under a tag still replaces the old entry.

@@ -33,10 +33,12 @@
 
 	private static final String BADGE_PREFS = "badge";
 
-	private static java.util.HashMap<String, ThemeListener> listeners = new java.util.HashMap<String, ThemeListener>();
+	/** Listeners are held weakly so a finished screen is not kept alive by this table. */
+	private static java.util.HashMap<String, java.lang.ref.WeakReference<ThemeListener>> listeners = new java.util.HashMap<String, java.lang.ref.WeakReference<ThemeListener>>();
 
+	/** Registers the listener under the tag; the caller must keep its own reference to it. */
 	public static void register(String tag, ThemeListener listener) {
-		listeners.put(tag, listener);
+		listeners.put(tag, new java.lang.ref.WeakReference<ThemeListener>(listener));
 	}
 
 	public static void applyTheme() {
@@ -63,7 +65,17 @@
 
 	/** Tells every registered listener to rebuild the menu page with this index. */
 	public static void setChangeFlag(int index) {
-		for (ThemeListener listener : new java.util.ArrayList<ThemeListener>(listeners.values())) {
+		java.util.ArrayList<ThemeListener> live = new java.util.ArrayList<ThemeListener>();
+		java.util.Iterator<java.lang.ref.WeakReference<ThemeListener>> it = listeners.values().iterator();
+		while (it.hasNext()) {
+			ThemeListener listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else {
+				live.add(listener);
+			}
+		}
+		for (ThemeListener listener : live) {
 			listener.onMenuSelected(index);
 		}
 	}
